Picking a server in the list does not update what the list shows. Assigning the adapter's selected server only takes effect when the affected rows happen to be bound again. Until then, the old row keeps its check mark and the old group stays highlighted. Refreshing the whole list works around this, but it reloads every flag and restarts arrow animations.

The adapter should offer a way to change the selection that immediately refreshes only the rows whose highlight changes: the old and new server rows and their groups. Those rows should update only their selected state and leave everything else as it is.

The adapter keeps the current selection in the public field selectedServer. Both providers read it only inside bindView. The child row compares its own server with it, and the group row walks its children looking for a match. The class comment and the field comment both admit the consequence: assigning the field changes nothing on screen until the affected rows are bound again. Callers set the field directly, typically from inside the click listener, and then have to work out on their own how to get the rows redrawn.

That is awkward because this adapter is the only thing that knows the flattened layout. BaseNodeAdapter holds a flat data list in which a group row is followed by its children only while it is expanded. A caller that wants to refresh "the row of the old server and its group" would have to rebuild that mapping itself. The easy way out is a full notifyDataSetChanged. That reloads every flag through FlagLoader and runs every group's bindView again. In the payload-free path that snaps each arrow straight to its angle, so any arrow still turning after an expand or collapse jumps to its end position.

What I want is a method on the adapter, selectServer(Server), that stores the new selection and then notifies exactly the rows whose selected state can differ. Those are the child rows whose server equals the previous or the new selection, and the group rows whose node list contains either of them. I walk getData(), the flattened list, and test each RootNode with a shared helper containsServer and each ChildNode with Server.equals. I then call notifyItemChanged at the data index plus getHeaderLayoutCount(), because adapter positions are shifted by any header views. The caller I know of adds none, but the offset keeps the positions right if one is added.

Children of a collapsed group are not in the flat list at all, so the walk never sees them. That is correct: when the group expands later, those children get a full bind and read the current selectedServer then. Their group row, however, is in the list and is notified if it holds either server, so its highlight stays right while it is collapsed.

To keep the refresh cheap, the notification carries a dedicated payload object, SELECTION_PAYLOAD. I add a static helper isSelectionOnly that is true only when the payload list is non-empty and every element is that object. RecyclerView can merge several pending payloads into one list. If a Unit from an expand toggle is merged with a selection payload, the helper returns false and the row takes the ordinary partial path. That path still sets the highlight and also animates the arrow, which is what the toggle asked for. An empty payload list still means a full bind, as the convert comment already describes.

In the group's bindView, the current order is flag, name, usage, latency, highlight, then arrow. I move the highlight computation ahead of the label work and return right after setting container.setSelected when the bind is selection-only. This matters most for the arrow. Today any non-empty payload makes the arrow animate towards its target angle, so a selection refresh reaching that branch would start a pointless 250 ms animation and could cut into one already running. With the early return the arrow is left alone. The arrow comment says "With any payload", which would become false, so it now says any other payload.

The iterator loop in the group's bindView becomes containsServer, which I also reuse in the notification walk. I keep its semantics exact: it walks the children in order, calls node.server.equals(server), and stops at the first match. It also passes a null selection straight to equals, as the loop does today, so a group with no selection still compares false. The old loop also only ran when serversAdapter was non-null, and I keep that guard as serversAdapter != null && containsServer(...). The comment's worked example of three children with the second selected still holds: two checks, then a highlight. I move it next to the new call.

The child's bindView gets the same treatment. isSelected is already computed before the binding is fetched, so I insert the early return right after the binding line. It sets binding.isSelected and skips the flag, the alias name and both labels, none of which depend on the selection.

selectServer skips all work when the new server equals the previous one, using Objects.equals so that null on either side is handled. That needs a java.util.Objects import. Re-selecting the current server, which a tap on the already-checked row would do, then causes no redraw at all.

The public field stays public and keeps its meaning. The lines that assign vpsAdapter.selectedServer directly and read adapter.clickListener still compile and behave exactly as before. They just do not get the automatic refresh unless they switch to the new method. I update the field comment and the class comment to point at selectServer rather than pretending direct assignment now refreshes anything. I also update the convert comment, since payloads can now be a selection refresh as well as an expansion toggle.

Here is an example. Group A holds s1 and s2 and is expanded, and group B holds s3 and is collapsed. The flat data is then A, s1, s2, B at indices 0 to 3, with s1 selected. Under the present lines, setting selectedServer to s3 leaves A highlighted and s1 checked on screen, and B unhighlighted, until something rebinds them. Under the new lines, selectServer(s3) notifies index 0 because A contains s1, index 1 because the row is s1, and index 3 because B contains s3. It leaves s2 at index 2 untouched. Each of those rows binds with only SELECTION_PAYLOAD, so A loses its highlight without its arrow moving, s1 loses its check, and B gains its highlight.

A second example: calling selectServer(s3) again right afterwards finds Objects.equals(s3, s3) true and returns without touching the field or notifying anything. Calling selectServer(null) from s3 notifies only index 3, since no ChildNode or group contains null under Server.equals, and clears B's highlight.

Tests should pin down the notified positions for the example above, including the header offset when a header is present. They should check that a child of a collapsed group produces no notification. A selection-only bind must not call FlagLoader or touch the arrow's rotation or animation, while a payload list mixing Unit and the selection payload must still animate the arrow. Finally, selecting the same server twice should notify nothing the second time.

@@ -5,7 +5,8 @@
  * Both providers read the owning adapter's selectedServer to mark selection and ask the VpnManager
  * for each server's ping. Tapping a group toggles its expansion and animates its arrow, while
  * tapping a server passes that server to clickListener. Both public fields are read only at bind
- * or click time, so a new selection shows after the rows are rebound.
+ * or click time, so a selection assigned directly shows after the rows are rebound. selectServer
+ * stores the selection and refreshes the affected rows at once, touching only their selected state.
  */
 package com.bratevex.master.ui.servers.adapter;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,10 +48,15 @@
 public final class ServersAdapter extends BaseNodeAdapter {
     /**
      * Compared with Server.equals on every bind, both for the child's check view and for the group
-     * that contains it. Assigning it changes nothing on screen until the affected rows are bound
-     * again.
+     * that contains it. Assigning it directly changes nothing on screen until the affected rows are
+     * bound again; selectServer updates it and refreshes those rows immediately.
      */
     public Server selectedServer;
+    /**
+     * Payload sent with a selection refresh. A row bound with only this payload updates its
+     * selected state and leaves its flag, labels and arrow as they are.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Receives the server of a tapped child row. While it is null, tapping a child does nothing.
      */
@@ -71,6 +78,73 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         return node instanceof RootNode ? 0 : node instanceof ChildNode ? 1 : -1;
+    }
+
+    /**
+     * Makes server the selection and rebinds, with SELECTION_PAYLOAD, every row in the list whose
+     * selected state may change: the rows of the previous and the new server, and the group rows
+     * that hold either of them. Selecting the server that is already selected does nothing.
+     */
+    public void selectServer(Server server) {
+        Server previous = selectedServer;
+        if (Objects.equals(previous, server)) {
+            return;
+        }
+        selectedServer = server;
+        notifySelectionChanged(previous, server);
+    }
+
+    /**
+     * Walks the flattened data, so children of a collapsed group are skipped. They read the
+     * current selection when their group is expanded and they are bound in full.
+     */
+    private void notifySelectionChanged(Server previous, Server current) {
+        List<BaseNode> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            boolean affected;
+            if (node instanceof RootNode) {
+                List<ChildNode> nodes = ((RootNode) node).nodes;
+                affected = containsServer(nodes, previous) || containsServer(nodes, current);
+            } else if (node instanceof ChildNode) {
+                Server server = ((ChildNode) node).server;
+                affected = server.equals(previous) || server.equals(current);
+            } else {
+                affected = false;
+            }
+            if (affected) {
+                notifyItemChanged(i + offset, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first child whose server equals the given server.
+     */
+    static boolean containsServer(List<ChildNode> nodes, Server server) {
+        for (ChildNode node : nodes) {
+            if (node.server.equals(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every payload is SELECTION_PAYLOAD. An empty list is a full bind, and a list that
+     * mixes in any other payload, such as an expansion toggle, takes the ordinary partial bind.
+     */
+    static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,8 +272,8 @@
         }
 
         /**
-         * A partial bind forwards the payloads, so bindView can tell an expansion toggle from a
-         * full rebind.
+         * A partial bind forwards the payloads, so bindView can tell an expansion toggle or a
+         * selection refresh from a full rebind.
          */
         @Override
         public void convert(BaseViewHolder holder, BaseNode group, List<?> list) {
@@ -262,34 +336,27 @@
             ServersAdapter serversAdapter = adapter instanceof ServersAdapter ? (ServersAdapter) adapter : null;
             Server selectedServer = serversAdapter != null ? serversAdapter.selectedServer : null;
             ItemServerRootBinding binding = bindingViewHolder.viewBinding;
+            ConstraintLayout container = binding.container;
+            // containsServer stops at the first child whose server equals the selection. For
+            // example, in a group of three where the second server is selected, two checks are
+            // made and the group is highlighted.
+            boolean hasSelected = serversAdapter != null && containsServer(rootData.nodes, selectedServer);
+            // A refresh that carries only SELECTION_PAYLOAD updates the highlight and nothing
+            // else, so the flag is not reloaded and an arrow that is still turning is left alone.
+            if (isSelectionOnly(payloads)) {
+                container.setSelected(hasSelected);
+                return;
+            }
             FlagLoader.loadFlag(binding.serverIcon, server);
             binding.name.setText(server.getGroupName());
             ServerLabels.setUsage(binding.usageText, server.getLoad());
             // The group's latency is the ping of the first server's host, not an aggregate over
             // the group.
             ServerLabels.setLatency(binding.latencyText, manager.getPing(server.getHost()));
-            ConstraintLayout container = binding.container;
-            List<ChildNode> nodes = rootData.nodes;
-            boolean hasSelected = false;
-            // Stops at the first child whose server equals the selection. For example, in a group
-            // of three where the second server is selected, two checks are made and the group is
-            // highlighted.
-            if (serversAdapter != null) {
-                Iterator<ChildNode> it = nodes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (it.next().server.equals(selectedServer)) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-            }
             container.setSelected(hasSelected);
             // With no payloads the arrow jumps straight to its angle, so a fresh or recycled row
-            // is correct at once. With any payload, such as the Unit sent by onClick, the arrow
-            // turns over 250 ms instead.
+            // is correct at once. With any other payload, such as the Unit sent by onClick, the
+            // arrow turns over 250 ms instead.
             if (payloads.isEmpty()) {
                 binding.arrow.setRotation(rootData.isExpanded() ? -180.0f : 0.0f);
                 return;
@@ -384,6 +451,12 @@
             // ServersAdapter it is never selected.
             boolean isSelected = serversAdapter != null && childNode.server.equals(serversAdapter.selectedServer);
             ItemServerBinding binding = bindingViewHolder.viewBinding;
+            // A refresh that carries only SELECTION_PAYLOAD updates the check view and skips the
+            // flag, name and labels, which a selection change does not affect.
+            if (isSelectionOnly(payloads)) {
+                binding.isSelected.setSelected(isSelected);
+                return;
+            }
             FlagLoader.loadFlag(binding.serverIcon, server);
             // A child row shows getAlisaName, while its group header shows getGroupName of the
             // group's first server.
